The code that ties the cash-table form to its parameters repeats itself. The game type, speed, rating and access choices each carry their own copy of the same steps: find the group, find each button, check that it exists, give it a value, then wire up the group. The access branch even reuses the name of the game-type group for its own. Adding or correcting an option means copying a block and adjusting it by hand, which invites mistakes. Each choice should state only its buttons, their values and its label, and the form must behave exactly as it does today.

The part of createBinding that handles radio groups is four near-identical blocks, one each for durakType, gamespeed, ratingenabled and access. Every block casts a RadioGroup out of findViewById, looks up each button inside that group, tests it against null, sets a tag, builds a RadioGroupParamBinder, turns showLabels on and returns it. What really differs between them is small: which buttons, which values, and which label, if any.

The cost of that shape falls on whoever touches it next. The pairing of a button with its value is the one fact worth reading, and it is spread over a lookup, a condition and a setTag call. Nine buttons are handled this way, so the null test appears nine times. A block copied for a new option can easily keep a variable, an id or a value from the block it came from, and the compiler has no objection.

The access branch already shows such a leftover. Its RadioGroup local is called durakTypes even though it holds rg_access. It works, because the local is only used inside that branch, but the name is wrong and misleads anyone comparing the branches. I rename it to accessTypes while the block is being rewritten.

I want two small steps instead of the copies. One, tagOption, takes a group, a button id and a value, and sets the tag if the button is there. The other, bindRadioGroup, takes the parameter and a group whose buttons are already tagged and returns the binder with showLabels on. A branch then reads as a group lookup, one line per button and a return.

The label needs some care. Three of the groups assign labelView and the access group deliberately does not, as its own comment says. I could pass a zero id or a null for access, but that would assign labelView where today nothing is assigned, and I would have to check that the binder treats an explicit null the same as an untouched field. An overload of bindRadioGroup with a label id avoids the question: it calls the shorter form and then sets labelView, while access uses the shorter form and leaves the field alone.

I considered passing the buttons and values as two arrays to a single method. That makes each branch one call, but it separates an id from its value again and lets the arrays drift to different lengths, which would surface only at run time. One tagOption call per button keeps the pair on the same line and leaves nothing to get out of step.

A data-driven table covering every parameter name is the other obvious route. It does not fit well, because stake, the two player parameters and password each have wiring of their own, and the values have different types. The chain of name comparisons stays as it is, in the same order and with the same names, so a parameter still reaches the same branch.

Order matters in one place. The binder probably reads the tags when it is constructed or soon afterwards, so all tags have to be set before RadioGroupParamBinder is created. The present blocks do that, and the new ones keep it, since every tagOption call comes before the bindRadioGroup call. Inside bindRadioGroup, showLabels is still set before labelView, as it is now.

Types matter too. The durakType values are Integer objects, the rating values are Boolean objects, and the speed and access values are strings. Probably the binder compares a tag with the parameter's value, so turning 0 into "0" for uniformity could break the match. The value parameter of tagOption is therefore a plain Object, and each branch passes exactly the object it passes to setTag today.

Take durakType with both buttons in the layout. Under the present lines, rb_durak_throwin gets Integer 0, rb_durak_transfer gets Integer 1, and the binder comes back with showLabels true and rg_durak_type_label as its label. Under the new lines the two tagOption calls set the same 0 and 1, and bindRadioGroup returns a binder with the same flag and label. If rb_durak_transfer is absent, both versions tag the first button with 0, skip the second and still return a binder.

For access, the three buttons get "public", "protected" and "invited" both before and after, and labelView is never assigned. If the whole group is absent from the layout, both versions fail with a NullPointerException at the first button lookup; the lookup merely happens inside tagOption instead of in the branch. I leave that failure as it is, because only a missing button is tolerated today, and silently accepting a missing group would be a different decision.

The same habit of casting a lookup in place shows up around the groups. Both range seek bars, the one prepared in onCreate and the one in the stake branch, are cast from findViewById on a separate continuation line, and the stake and password branches cast their labels to TextView. Two tiny lookups, findRangeSeekBar and findLabelView, take that noise away, and the labelled overload of bindRadioGroup uses the second one as well. The checkbox in the specaccess branch is cast only there, so it gains nothing from a helper and I leave it alone.

All of the new methods are private, so the class offers nothing new to callers, and the signature of createBinding does not change. The one thing to check is that the parent activity does not already declare a method with the same name and parameters, since a private method could not override it; the chosen names make a clash unlikely. The header comment describes how parameter names turn into bindings, so it should also say where the radio groups are now wired.

A test of this should pin results, not structure. For each of the four names, call createBinding and check the tag on every button, including its type, so that Integer 1 and Boolean.TRUE are told apart from strings. Check that the three labelled groups carry their own label and that access has none assigned. A layout with one button removed should still yield a binder and leave the remaining tags in place, which covers the condition that now lives in a single spot.

@@ -2,9 +2,10 @@
  * Builds the form for creating a cash table. onCreate inflates the layout before calling super,
  * prepares one player-count range seek bar, and constructs an InsetsCallback with this activity,
  * which later receives the parameter list in setCreationParams. createBinding maps each parameter
- * name to a view binding, and minplayers and maxplayers share the same seek bar. When the create
- * button is clicked, the parameters other than stake and access are saved to preferences, and a
- * cancelable progress task submits the full list through the game service.
+ * name to a view binding, and minplayers and maxplayers share the same seek bar. The radio group
+ * parameters only list their buttons and values there, and tagOption and bindRadioGroup do the
+ * wiring. When the create button is clicked, the parameters other than stake and access are saved
+ * to preferences, and a cancelable progress task submits the full list through the game service.
  */
 package com.renlano.client.android.app.activities;
 
@@ -52,8 +53,7 @@
         setContentView(R.layout.create_cash_table);
         super.onCreate(savedInstanceState);
 
-        playersSeekBarHelper = new RangeSeekBarBinding(
-        		(RangeSeekBar) findViewById(R.id.playersRangeSeekBar));
+        playersSeekBarHelper = new RangeSeekBarBinding(findRangeSeekBar(R.id.playersRangeSeekBar));
         // The player label is registered as a dependent view, whereas the stake seek bar uses
         // labelView.
         playersSeekBarHelper.dependentViews = new View[]{findViewById(R.id.playersRangeSeekBarLabel)};
@@ -120,11 +120,11 @@
     public final BaseBinding createBinding(ParameterHolder param) {
         String name = param.getName();
         if ("stake".equals(name)) {
-            RangeSeekBarBinding stakeSeekBarHelper = new RangeSeekBarBinding(
-            		(RangeSeekBar) findViewById(R.id.stakeRangeSeekBar));
+            RangeSeekBarBinding stakeSeekBarHelper =
+                    new RangeSeekBarBinding(findRangeSeekBar(R.id.stakeRangeSeekBar));
             stakeSeekBarHelper.setMinModel(param);
             stakeSeekBarHelper.showLabels = true;
-            stakeSeekBarHelper.labelView = (TextView) findViewById(R.id.stakeRangeSeekBarLabel);
+            stakeSeekBarHelper.labelView = findLabelView(R.id.stakeRangeSeekBarLabel);
             // The chip balance is a long narrowed to int here, so a balance above
             // Integer.MAX_VALUE would wrap before reaching limitStake.
             DateTimePickerHelper.limitStake(param, (int) application.getUserInfo().chips);
@@ -138,75 +138,36 @@
             return playersSeekBarHelper;
         } else if ("durakType".equals(name)) {
             RadioGroup durakTypes = (RadioGroup) findViewById(R.id.rg_durak_type);
-            View throwIn = durakTypes.findViewById(R.id.rb_durak_throwin);
-            if (throwIn != null) {
-                // The tags hold the value each button stands for, 0 and 1, and a button missing
-                // from the layout is left untagged.
-                throwIn.setTag(Integer.valueOf(0));
-            }
-            View transfer = durakTypes.findViewById(R.id.rb_durak_transfer);
-            if (transfer != null) {
-                transfer.setTag(Integer.valueOf(1));
-            }
-            RadioGroupParamBinder helper = new RadioGroupParamBinder(param, durakTypes);
-            helper.showLabels = true;
-            helper.labelView = (TextView) findViewById(R.id.rg_durak_type_label);
-            return helper;
+            // This group uses Integer tags, 0 and 1.
+            tagOption(durakTypes, R.id.rb_durak_throwin, Integer.valueOf(0));
+            tagOption(durakTypes, R.id.rb_durak_transfer, Integer.valueOf(1));
+            return bindRadioGroup(param, durakTypes, R.id.rg_durak_type_label);
         } else if ("gamespeed".equals(name)) {
             RadioGroup gameSpeeds = (RadioGroup) findViewById(R.id.rg_game_speed);
-            View normalSpeed = gameSpeeds.findViewById(R.id.rb_game_speed_normal);
-            if (normalSpeed != null) {
-                // This group uses String tags, and the normal-speed button maps to medium.
-                normalSpeed.setTag("medium");
-            }
-            View fastSpeed = gameSpeeds.findViewById(R.id.rb_game_speed_fast);
-            if (fastSpeed != null) {
-                fastSpeed.setTag("fast");
-            }
-            RadioGroupParamBinder helper = new RadioGroupParamBinder(param, gameSpeeds);
-            helper.showLabels = true;
-            helper.labelView = (TextView) findViewById(R.id.rg_game_speed_label);
-            return helper;
+            // This group uses String tags, and the normal-speed button maps to medium.
+            tagOption(gameSpeeds, R.id.rb_game_speed_normal, "medium");
+            tagOption(gameSpeeds, R.id.rb_game_speed_fast, "fast");
+            return bindRadioGroup(param, gameSpeeds, R.id.rg_game_speed_label);
         } else if ("ratingenabled".equals(name)) {
             RadioGroup ratings = (RadioGroup) findViewById(R.id.rg_rating);
-            View ratingOn = ratings.findViewById(R.id.rb_rating_on);
-            if (ratingOn != null) {
-                // Boolean tags let the binder map each button to true or false.
-                ratingOn.setTag(Boolean.TRUE);
-            }
-            View ratingOff = ratings.findViewById(R.id.rb_rating_off);
-            if (ratingOff != null) {
-                ratingOff.setTag(Boolean.FALSE);
-            }
-            RadioGroupParamBinder helper = new RadioGroupParamBinder(param, ratings);
-            helper.showLabels = true;
-            helper.labelView = (TextView) findViewById(R.id.rg_rating_label);
-            return helper;
+            // Boolean tags let the binder map each button to true or false.
+            tagOption(ratings, R.id.rb_rating_on, Boolean.TRUE);
+            tagOption(ratings, R.id.rb_rating_off, Boolean.FALSE);
+            return bindRadioGroup(param, ratings, R.id.rg_rating_label);
         } else if ("access".equals(name)) {
-            RadioGroup durakTypes = (RadioGroup) findViewById(R.id.rg_access);
-            View publicAccess = durakTypes.findViewById(R.id.rb_access_type_public);
-            if (publicAccess != null) {
-                publicAccess.setTag("public");
-            }
-            View protectedAccess = durakTypes.findViewById(R.id.rb_access_type_protected);
-            if (protectedAccess != null) {
-                protectedAccess.setTag("protected");
-            }
-            View invitedAccess = durakTypes.findViewById(R.id.rb_access_type_invited);
-            if (invitedAccess != null) {
-                invitedAccess.setTag("invited");
-            }
+            RadioGroup accessTypes = (RadioGroup) findViewById(R.id.rg_access);
+            tagOption(accessTypes, R.id.rb_access_type_public, "public");
+            tagOption(accessTypes, R.id.rb_access_type_protected, "protected");
+            tagOption(accessTypes, R.id.rb_access_type_invited, "invited");
             // Unlike the other radio groups, this one gets no labelView.
-            RadioGroupParamBinder helper = new RadioGroupParamBinder(param, durakTypes);
-            helper.showLabels = true;
-            return helper;
+            return bindRadioGroup(param, accessTypes);
         } else if ("password".equals(name)) {
             ParameterViewBinding passwdViewHelper =
                     new ParameterViewBinding(param, (EditText) findViewById(R.id.passwordEditor), 1);
             passwdViewHelper.listener = new SwitchingTextWatcher(passwdViewHelper, 1);
             // GONE removes the view from the layout instead of leaving blank space.
             passwdViewHelper.hideWhenReadonly = View.GONE;
-            passwdViewHelper.labelView = (TextView) findViewById(R.id.passwordEditorLabel);
+            passwdViewHelper.labelView = findLabelView(R.id.passwordEditorLabel);
             return passwdViewHelper;
         } else if ("specaccess".equals(name)) {
             CheckBox disableSpectators = (CheckBox) findViewById(R.id.cb_disable_spectators);
@@ -222,4 +183,43 @@
         // Reached for every parameter name not matched above.
         return null;
     }
+
+    private RangeSeekBar findRangeSeekBar(int seekBarId) {
+        return (RangeSeekBar) findViewById(seekBarId);
+    }
+
+    private TextView findLabelView(int labelId) {
+        return (TextView) findViewById(labelId);
+    }
+
+    /**
+     * Tags a button of the group with the parameter value it stands for. The type of the value is
+     * kept as passed. A button missing from the layout is left untagged.
+     */
+    private void tagOption(RadioGroup group, int buttonId, Object value) {
+        View button = group.findViewById(buttonId);
+        if (button != null) {
+            button.setTag(value);
+        }
+    }
+
+    /**
+     * Binds a parameter to a radio group without a label. The buttons must have been tagged with
+     * tagOption before this call.
+     */
+    private RadioGroupParamBinder bindRadioGroup(ParameterHolder param, RadioGroup group) {
+        RadioGroupParamBinder helper = new RadioGroupParamBinder(param, group);
+        helper.showLabels = true;
+        return helper;
+    }
+
+    /**
+     * Binds a parameter to a radio group in the same way and also attaches the group's label.
+     */
+    private RadioGroupParamBinder bindRadioGroup(ParameterHolder param, RadioGroup group,
+            int labelId) {
+        RadioGroupParamBinder helper = bindRadioGroup(param, group);
+        helper.labelView = findLabelView(labelId);
+        return helper;
+    }
 }
